The restart block for the legend chart says it calls the chart again "with every value captured at construction", but the two lists it holds are only references to whatever the caller passed. If that caller keeps changing its own entries or horizontal legend list after building the block, a later restart draws different data. That data can also disagree with the captured entryCount and labels. A restarted chart should draw exactly what the block was built with. A missing list should still fail the same way it does now. Behaviour for callers that never touch their lists afterwards must not change.

The block exists so the chart can be drawn again later. Its invoke takes the composer from the first argument, ignores the second, checks that $entries, $verticalLegend and $horizontalLegend are not null, works out three flag values from widthA, widthB and heightA, and hands everything back to ComposeUiUtils.chartWithLegend. The header comment and the constructor comment both present it as a frozen set of values. That is true for the primitives, the boxed indices, the enum-like style objects and the String, but not for the two List fields.

The constructor stores entries and horizontalLegend by reference. Nothing stops the code that built the block from clearing, refilling or reordering those lists before invoke runs. When invoke finally runs, chartWithLegend gets the live contents of the lists next to the frozen entryCount, segmentIndex, selectedIndex and highlightIndex. Those numbers were chosen for the old contents. The block then draws a chart that never existed at any one moment.

A concrete case: a caller passes an ArrayList holding 1f, 2f and 3f with entryCount 3, then reuses the same list and leaves only 9f in it. Today a restart calls chartWithLegend with a one-element entries list and entryCount 3. Depending on how the chart code indexes, that draws a truncated series or runs past the end of the list. With a copy taken at construction, the restart gets 1f, 2f, 3f and entryCount 3, which is exactly what the block was built with. The horizontal legend works the same way. Labels "Jan", "Feb", "Mar" replaced in the caller's list by "Q1" would today turn up under bars they were never meant for.

The fix belongs in the constructor, not in invoke. Copying in invoke would only copy whatever the lists hold at restart time, which is the very state I want to avoid. Copying once, when the block is built, pins the contents to the same moment as every other captured value. That keeps the promise in the header comment.

I considered Collections.unmodifiableList around the copy, or List.copyOf. List.copyOf rejects null elements, and nothing here guarantees that entries holds no nulls. A null Float inside the list is the chart code's business today, and it should stay that way. An unmodifiable wrapper would also be a new restriction: if chartWithLegend, or anything reading the public $entries field, ever writes into the list, it would start throwing. That code probably only reads, but I have not checked. A plain ArrayList copy keeps the contents stable against the caller's later changes without adding anything else, so that is what I use. The copy is separate from the caller's list, so writes into it cannot reach the caller anyway.

Null handling must not move. Today a null entries or horizontalLegend is accepted by the constructor and fails in invoke through Intrinsics.checkNotNullParameter, with the messages "$entries" and "$horizontalLegend". The copy helper therefore passes null through unchanged. The constructor keeps accepting it, and invoke throws at the same point with the same text. Throwing in the constructor instead would be a different change that nobody asked for. It would also move the exception into the composition that builds the block.

A small generic helper does the copy so both lists go through the same rule. The constructor parameters are raw List, as they are today, so calling the generic helper with them is an unchecked conversion. Assigning the result to List<Float> and List<String> compiles just as the direct assignment does now. The field types, names and public visibility stay as they are, because other code may read them. The constructor signature is untouched, so the call in ComposeUiUtils that builds the block still compiles and passes the same arguments.

The copy needs java.util.ArrayList, which means one new import next to the existing java.util.List import, using the same blank-line spacing as the other imports. The header comment and the constructor comment both describe what is captured, so both need a sentence saying the lists are copied and what happens to a null list. The two list fields get short comments so that anyone reading $entries or $horizontalLegend directly knows they hold a snapshot and not the caller's list.

Cost: each construction now allocates two lists and copies their elements. The entries and legend labels of a chart are small, and the block is built once per composition of the chart, not per frame of drawing. The copy happens only at construction. Repeated restarts of the same block reuse the stored copy.

Element order and contents are preserved exactly, nulls included, so a caller that never touches its lists after building the block sees no difference. chartWithLegend gets equal lists in the same order, along with all the other values and the flags computed as before. The widthA | 1 step, the three V.b_2.B calls and the unchanged heightB are not affected.

A test should build the block with mutable lists, change both lists afterwards, invoke it, and check that chartWithLegend received the original elements in the original order. It should also check that a null entries or horizontalLegend still lets construction succeed and makes invoke throw with "$entries" or "$horizontalLegend". A third case with a null element inside entries should confirm that it is copied through rather than rejected.

@@ -3,6 +3,11 @@
  * composer from invoke's first argument and ignoring the second. Before the call, entries,
  * verticalLegend and horizontalLegend are checked, so a null one throws instead of reaching the
  * chart code. Always returns Unit.
+ *
+ * The entries and horizontalLegend lists are copied when the block is built, so changes the caller
+ * makes to its own lists afterwards do not reach a restarted chart; the restart draws the same data
+ * that entryCount, segmentIndex and the selection indices were chosen for. A null list is kept as
+ * null and still fails the check in invoke.
  */
 package app.chart;
 
@@ -20,6 +25,8 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+
 import java.util.List;
 
 public final class LegendDrawBlock implements Function2 {
@@ -33,6 +40,9 @@
    public final long $textSize;
    public final ChartStyle $paint;
    public final long $color1;
+   /**
+    * Copy of the entries passed to the constructor, taken at construction; null if null was passed.
+    */
    public final List<Float> $entries;
    public final long $color3;
    public final long $color2;
@@ -47,22 +57,30 @@
    public final int $segmentIndex;
    public final int $heightA;
    public final int $heightB;
+   /**
+    * Copy of the horizontal legend labels passed to the constructor, taken at construction; null if
+    * null was passed.
+    */
    public final List<String> $horizontalLegend;
 
    /**
     * The parameters up to onSelect arrive in the same order in which invoke passes them to
     * chartWithLegend; widthA, widthB, heightA and heightB are the trailing integers passed after
     * the composer.
+    *
+    * entries and horizontalLegend are copied here, element for element and in order, so the block
+    * keeps the contents it was built with even if the caller changes its lists later.
     */
    public LegendDrawBlock(r_2 drawContext, List entries, int entryCount, float paddingStart, float paddingTop, int segmentIndex, String verticalLegend, List horizontalLegend, Integer selectedIndex, Integer highlightIndex, long textSize, float labelSpacing, long color1, long color2, long color3, float strokeWidth, long animationTime, long startTime, ChartMode brushStyle, ChartStyle paint, Function1 onSelect, int widthA, int widthB, int heightA, int heightB) {
       this.$drawContext = drawContext;
-      this.$entries = entries;
+      // Both lists are copied so a restart draws what this block was built with.
+      this.$entries = snapshot(entries);
       this.$entryCount = entryCount;
       this.$paddingStart = paddingStart;
       this.$paddingTop = paddingTop;
       this.$segmentIndex = segmentIndex;
       this.$verticalLegend = verticalLegend;
-      this.$horizontalLegend = horizontalLegend;
+      this.$horizontalLegend = snapshot(horizontalLegend);
       this.$selectedIndex = selectedIndex;
       this.$highlightIndex = highlightIndex;
       this.$textSize = textSize;
@@ -96,4 +114,16 @@
       ComposeUiUtils.chartWithLegend(this.$drawContext, this.$entries, this.$entryCount, this.$paddingStart, this.$paddingTop, this.$segmentIndex, this.$verticalLegend, this.$horizontalLegend, this.$selectedIndex, this.$highlightIndex, this.$textSize, this.$labelSpacing, this.$color1, this.$color2, this.$color3, this.$strokeWidth, this.$animationTime, this.$startTime, this.$brushStyle, this.$paint, this.$onSelect, currentComposer, widthFlags, secondFlags, heightFlags, this.$heightB);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Copies a list handed to the constructor so that the block keeps the contents it was built
+    * with. A null list stays null, which leaves the failure to the checks at the start of invoke.
+    * Elements are copied as they are, nulls included, and the copy keeps the source order.
+    */
+   private static <T> List<T> snapshot(List<T> source) {
+      if (source == null) {
+         return null;
+      }
+      return new ArrayList<>(source);
+   }
 }
